The ghost boss's arms swing from the wrong point while it walks. Each arm's root pivot sits several units away from the arm's top end, where the arm's tilted child part begins. So the walking rotation whips each shoulder around in a wide arc instead of turning the arm at the shoulder, and the arms visibly detach from the body mid-stride.

The arms should swing about their shoulders. The standing pose must stay exactly as it looks now: same position, tilt and texture. The swing rhythm and amplitude should also stay as they are.

Each arm is built as an empty root part with one tilted child that carries the actual box. For the right arm, the root sits at (-8.4924, 11.6948, 4.3387). Its child cube_r2 is placed at a further offset of (1, -7, -3) and rotated by (-0.7686, -0.0307, 0.0405). The left arm follows the same pattern. Its root is at (9.4199, 11.0882, 5.4807) and its child cube_r3 is offset by (-1, -6, -4) and rotated by (-0.8729, 0.0113, -0.0421). In m_6973_ only the roots are touched: their f_104203_ is set from a cosine of limbSwing scaled by limbSwingAmount.

The result is that the swing rotates each arm about its root pivot, but the arm itself begins at the child's origin. The right arm's box spans -0.876 to 16.124 in Y in child space, so the child origin sits close to the box's upper end, which is the shoulder. The root pivot lies at an offset of (1, -7, -3) from that shoulder, about 7.6 units away. Any rotation at the root therefore moves the shoulder along an arc of that radius. The left arm is the same, with a distance of about 7.2 units from (-1, -6, -4). The existing comment on the left arm already admits that the two arms "swing about different points". Neither of those points is the one the arm should hinge on.

Here are concrete numbers. At limbSwing 0 with limbSwingAmount 1, the left arm gets cos(0) times 1, which is 1 radian. A rotation of 1 radian about X takes the shoulder offset (y -6, z -4) to about (y 0.124, z -7.210). The shoulder therefore shifts by roughly 6.1 in Y and 3.2 in Z, a chord of about 6.9 units. The right arm gets cos(pi) times 1, which is -1 radian. Its offset (y -7, z -3) goes to about (y -6.306, z 4.269), a shift of about 0.7 in Y and 7.3 in Z, with a chord of about 7.3. In both cases the top of the arm leaves the body by more than the arm's own 4 or 5 unit thickness. That is the detaching the task describes.

The fix is to put the root pivot on the shoulder. I move each root by its child's offset and zero the child's translation. The right root becomes (-8.4924 + 1, 11.6948 - 7, 4.3387 - 3), which is (-7.4924, 4.6948, 1.3387). The left root becomes (9.4199 - 1, 11.0882 - 6, 5.4807 - 4), which is (8.4199, 5.0882, 1.4807). Both children keep their exact rotations and boxes, with translation (0, 0, 0).

This leaves the rest pose unchanged because the roots have zero rotation in createBodyLayer. With no root rotation, the root's translation and the child's translation simply add. The child's own rotation then applies about the same world point as before. The folded pivot equals the old pivot plus the old offset, so every vertex of both arms lands where it did. When the entity stands still, limbSwingAmount is 0 and m_6973_ writes 0 into both roots. That is exactly the case where nothing may move, and it stays pixel-identical.

After the move, the same limbSwing 0 and amount 1 example gives the left root 1 radian about a pivot that coincides with the child origin. The child origin's offset from the pivot is (0, 0, 0), and rotating a zero vector leaves it at zero. So the shoulder stays put and only the hanging end of the arm sweeps forward or back. The same holds for the right arm at -1 radian. The swing values themselves are untouched, so the rhythm, the opposite phase and the peak angle of one radian at full amount all stay as they are.

I consider and reject two other approaches. One is to mirror the two pivots, which the current comment hints at as the missing piece. The arms are not mirrored, though: their boxes, offsets and tilts differ on each side. Mirroring the roots would either move one arm at rest or need compensating offsets, and it would still not put either pivot on a shoulder. The other is to move the swing onto the children and leave the roots fixed. That would overwrite the children's fixed tilt every frame, or force the tilt to be re-added in m_6973_. It would also spread the arm's rest pose across two methods. Keeping the tilt in the child and the swing in the root is the split the file already uses. The problem is only where that root sits.

I also keep the fix inside the arm geometry. The head and its cube_r1 are not involved, and neither is the texture mapping. The head comments about interlocking Y offsets describe only the head, so none of them change. The m_171514_ texture offsets and the box coordinates of both arm cubes stay exactly as written, so the texture sheet needs no change.

Callers depend on three things, and all of them stay. JefeFantasmaRenderer builds the model from the baked layer at LAYER_LOCATION. The models init class registers createBodyLayer for that location. The constructor looks up "head", "rightarm" and "leftarm" by name. The location and the names stay, and createBodyLayer keeps its signature. The baked layer is produced at runtime from this method, so no stored format or saved data is involved. The public rightarm and leftarm fields still refer to the roots. Any outside code that reads their pose would now see the shoulder position instead of the old off-body point. I do not expect anything to rely on that, but it is the one observable difference beyond the corrected swing.

Some comments become false and have to be updated. The rightarm comment says the root "holds no cubes of its own" and that the tilted child keeps its pose "on top of" the rotation. The first part stays true. I extend the comment to say that the pivot is the shoulder, that the child now carries only the tilt, and how the folded numbers relate to the old split so the rest pose can be checked. The leftarm comment says the arms swing about different points because the pivot is not mirrored. That is no longer the point being made, so it should say that each arm now swings about its own shoulder, and that the two sides are simply not mirrored. I also note the shoulder pivot in the class comment, and in the m_6973_ comment and its inline remark, so the animation and the geometry explain each other.

There are some edge cases to consider. Negative limbSwingAmount does not occur in normal use, and it would only flip the sign as before. Very large limbSwing values just cycle the cosine. The arms' small Y and Z tilts in the children are applied after the root's X rotation. That was already the case, because the child rotation has always composed after the root, so the shape of the swing in the child frame is unchanged. Only its centre moves.

A test should pin down two properties. First, with the root rotations at zero, the transformed corners of cube_r2 and cube_r3 must match the positions produced by the old root-plus-offset layout, which guards the rest pose. Second, after setting a nonzero f_104203_ on either root, the child's origin must still map to the root's pivot point, and the box's far end must move. That shows the hinge is at the shoulder. A check that m_6973_ with limbSwingAmount 0 leaves both roots at 0 keeps the standing case covered as well.

@@ -18,7 +18,8 @@
 
 /**
  * Model with three root parts, head, rightarm and leftarm. Only the two arms are animated; the
- * head keeps the pose built in createBodyLayer.
+ * head keeps the pose built in createBodyLayer. Each arm root is pivoted at its shoulder, so the
+ * walking swing turns the arm at its top end and the shoulder stays attached to the body.
  */
 public class ModelJefe_Fantasma<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_jefe_fantasma"), "main");
@@ -104,17 +105,24 @@
 		// the base of the 13x15x13 box (-22.902 + 15 = -7.902) and the bottom meets the strips.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -28.0F, -6.0F, 13.0F, 23.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 20.098F, -0.5F, 0.0F, 3.1416F, 0.0F));
 
-		// The arm root holds no cubes of its own. The rotation set in m_6973_ turns it about this
-		// pivot, and the tilted child cube_r2 keeps its fixed pose on top of that.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.4924F, 11.6948F, 4.3387F));
+		// The arm root holds no cubes of its own. Its pivot sits at the shoulder, which is the
+		// origin of the tilted child cube_r2, near the top end of its box. The rotation set in
+		// m_6973_ therefore turns the arm about the shoulder, and the child carries only the fixed
+		// tilt, with no offset of its own. The root's rest rotation is zero, so this rest pose is
+		// the same as a root at (-8.4924, 11.6948, 4.3387) with a child offset of (1, -7, -3):
+		// the two translations are folded into the pivot (-7.4924, 4.6948, 1.3387).
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.4924F, 4.6948F, 1.3387F));
 
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 60).m_171488_(-2.6234F, -0.876F, -3.197F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -7.0F, -3.0F, -0.7686F, -0.0307F, 0.0405F));
+		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(47, 60).m_171488_(-2.6234F, -0.876F, -3.197F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7686F, -0.0307F, 0.0405F));
 
-		// This follows the same pattern as rightarm. The pivot is not mirrored, so the two arms
-		// swing about different points.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.4199F, 11.0882F, 5.4807F));
+		// This follows the same pattern as rightarm: the pivot is the shoulder at the origin of
+		// cube_r3, and the child carries only the tilt. The rest pose is the same as a root at
+		// (9.4199, 11.0882, 5.4807) with a child offset of (-1, -6, -4), folded into the pivot
+		// (8.4199, 5.0882, 1.4807). The two arms are not mirrored, so their shoulders are not
+		// either, but each arm swings about its own shoulder.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.4199F, 5.0882F, 1.4807F));
 
-		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 36).m_171488_(-1.2989F, -1.268F, -2.0455F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -6.0F, -4.0F, -0.8729F, 0.0113F, -0.0421F));
+		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 36).m_171488_(-1.2989F, -1.268F, -2.0455F, 4.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.8729F, 0.0113F, -0.0421F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -122,11 +130,12 @@
 	/**
 	 * The left arm's phase has no offset, so at limbSwing 0 its argument is 0 while the right
 	 * arm's is pi. Both results are scaled by limbSwingAmount, so with an amount of 0 both arms
-	 * get 0.
+	 * get 0. Each rotation turns an arm root about its shoulder pivot, so only the lower end of
+	 * the arm sweeps while the shoulder stays in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing in opposite phase while walking
+		// Arms swing in opposite phase while walking, each about its own shoulder
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
